A vehicle row shows whether it is the chosen one only through an image, so people using a screen reader cannot tell which vehicle is selected. The row should report its checked or unchecked state to accessibility services whenever its selection mark is displayed.

Today setChecked swaps the drawable of selectVehicle between ic_selected_car and a transparent colour, and that is all it does. The boolean is gone once the image is set. Nothing tells the accessibility framework that the row is checkable, so the difference between a chosen and an unchosen row exists only as pixels.

I want the row to remember the last value and put it on its own AccessibilityNodeInfo, where a screen reader looks for it. A content description on the image would need wording and translations, whereas the platform's checked state is already phrased by the service. Calling setSelected on the row is tempting, but that state spreads to child views and could alter how they draw. Implementing Checkable is also possible, yet a list with a choice mode would then start driving setChecked itself, which is more than this needs.

The mark can be hidden through setSelectedVisibility, and a row without a mark offers no choice to report. So the node is checkable only while selectVehicle is visible, and checked only if it is checkable and the remembered value is true. With a visible mark, setChecked(true) sets the tick today and leaves the node's checked state alone; afterwards the node says checkable and checked. After setChecked(false) it says checkable and not checked. If setSelectedVisibility(false) follows setChecked(true), both flags are false, and showing the mark again brings the checked state back.

UserVehicleView calls setChecked with position == vehicleId right after setVehicle, so its rows gain this without any change there. A row that never receives setChecked counts as unchecked. The state is read when a service asks for it; I am not adding an announcement at the moment it changes. The class comment says these setters touch only the image, so it has to mention the reported state too. A test should pin the two flags for true, false and a hidden mark, and that the drawables stay as they are.

@@ -2,13 +2,15 @@
  * A list row for one vehicle. It inflates user_vehicle_item, binds brand, make, seat count and a
  * colour swatch from a Vehicle, and shows or hides a selection mark. The Vehicle passed to
  * setVehicle is kept so that getVehicle can hand it back to whatever owns the row. setChecked and
- * setSelectedVisibility affect only the selection image.
+ * setSelectedVisibility affect only the selection image and the checked state reported to
+ * accessibility services.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private ImageView selectVehicle;
     private ImageView vehicleColor;
     private Vehicle vehicle;
+    /**
+     * Last value given to setChecked, reported to accessibility services.
+     */
+    private boolean checked;
 
     public UserVehicleItem(Context context) {
         super(context);
@@ -72,6 +78,16 @@
         // Unchecked loads the transparent colour as the drawable, which blanks the mark but keeps
         // its space. Hiding the mark entirely is done through setSelectedVisibility.
         selectVehicle.setImageDrawable(ContextCompat.getDrawable(context, checked ? R.drawable.ic_selected_car : com.calberio.design.R.color.transparent));
+        this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a visible mark the row offers no selection, so no checked state is reported.
+        final boolean checkable = selectVehicle.getVisibility() == View.VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
     }
 
     public void setSelectedVisibility(boolean visible) {
